Text from the backend is mapped too literally. A splash screen can announce a claim that is only spaces, or sponsors when none has an image URL. A variant, news alias or default-value key with different case or a stray space falls back to the default. Social networks without a URL still reach the app.

Surrounding whitespace should be dropped from all this text, and blank text should count as missing. A claim or sponsors should be announced only when there is content, and networks without a URL left out. Lookups should ignore case, but exact matches must still win.

The mapping functions here all receive text from the backend, and they guard only against null. `claim ?: ""` handles a missing claim, but a claim of two spaces passes through as real content. The same holds for image URLs and for the three fields of a social network. The common cause is that nothing defines when a remote string counts as present, so every call site settles for the null check.

In `toSplash`, this literal reading produces contradictory configurations. `hasClaim` is copied from the DTO without looking at `claim`, so the flag can be true while the text is empty. `hasSponsors` is computed from `this.sponsors.isNotEmpty()`, whereas `sponsorList` keeps only sponsors whose `image?.url` is not null. Two sponsors without an image URL therefore give `hasSponsors = true` together with an empty `sponsorList`. A screen that trusts the flag probably reserves space for sponsors it cannot draw.

The three lookups have a related weakness. The splash variant is matched with `it.key == variantKey`, `findByKey` compares in the same way, and `findByAliases` uses `contains`. All three are exact comparisons with a silent fallback, so a harmless difference in spelling selects `SplashVariant.DEFAULT`, `DefaultValues.A` or `NewsVariant.A`. Nothing in the result shows that the value was nearly right, which makes a configuration typo hard to notice.

I want one rule for text and one for lookups, both private to this file. `cleanedOrNull` trims a nullable string and returns null when nothing remains. `findByRemoteText` performs the lookup for all three enums. The alternative is to add `trim()` and `ignoreCase` at each call site, but then the rule would be repeated in every mapping, and the next field would easily miss it. Keeping both helpers private also means that the signatures of the public functions stay as they are.

Simply switching the lookups to a comparison that ignores case would carry a risk. If two entries had names that differ only in case, the earlier one would start to win over the later one, even for text that matches the later one exactly. So `findByRemoteText` first searches for the text exactly as received, and only if that finds nothing does it compare the cleaned text without regard to case. Every text that matches an entry today still resolves to that entry. Within each of the two searches, declaration order decides, as it does now.

Two of the enums have a single `key`, while `NewsVariant` has several `aliases`. I let the caller supply a function that applies a check to the names of an entry: the key lookups call `matches(variant.key)`, and the alias lookup calls `variant.aliases.any(matches)`. This avoids building a one-element list for each key, and it asks nothing of `aliases` beyond being something that `any` can walk through.

Null and blank input need care in the lookup. With null text, the exact search compares each name with null and fails. The cleaned value is then null as well, and `equals(null, ignoreCase = true)` is false for a name, so the fallback applies as before. Blank text behaves the same way in the second search, but the exact search still runs on it, so an entry whose key really is an empty string would still be found. `equals` with `ignoreCase` does not depend on the device locale, so a Turkish phone gives the same result as any other.

For the splash screen, I compute the claim and the sponsor images before building the result, so that each flag and its content come from the same value. Take `hasClaim = true` with a claim of two spaces: today the result is a true flag and the two spaces, and afterwards it is false and an empty string. A claim of " Together " with the flag set keeps the flag and becomes "Together". If the backend sends `hasClaim = false` or null, the flag stays false even when there is text, because switching the claim off remains the backend's decision.

I leave `hasShield` and `hasPill` as they are, even though `shieldImage` can be empty. The screen may well have its own shield to draw when no URL arrives, and that still has to be checked before anyone ties that flag to the image. The two image fields themselves only gain the cleaning, so a URL of spaces becomes the same empty string that a missing image already gives.

In `toSocialNetworks`, a network with a null URL currently becomes a `SocialNetwork` with `url = ""`, which probably ends up as a button that opens nothing. Such an entry has no use without its link, so it is left out, whereas a missing name or type still becomes an empty string. For example, a list holding "Video" with a null URL and "Photos" with " https " as its URL gives two entries today. Afterwards it gives one, "Photos" with the URL "https". The remaining networks keep their order, and null `data` still gives an empty list. The KDoc has to mention the omission, since it currently promises the list without any exception.

Tests should pin down the pairs of flag and content: a blank claim with the flag on, a real claim with the flag off, and sponsors with null, blank and valid image URLs mixed together. For each lookup I would test an exact name, the same name in another case with spaces around it, an unknown name and null. The preference for exact matches deserves its own test against `findByRemoteText`, but because that helper is private and the real enums may have no names that differ only in case, it may only be reachable indirectly.

@@ -28,31 +28,48 @@
 import role.Role
 import ma.DefaultValues
 
+/** Trims text that comes from the backend. Null and blank text both give null. */
+private fun String?.cleanedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Finds the entry that a text from the backend refers to, or null if there is none. An exact match
+ * always wins; only without one are case and surrounding whitespace ignored.
+ * [anyName] tells whether at least one name of an entry passes the given check.
+ */
+private fun <T> Iterable<T>.findByRemoteText(text: String?, anyName: (T, (String) -> Boolean) -> Boolean): T? {
+    val cleaned = text.cleanedOrNull()
+    return find { entry -> anyName(entry) { it == text } }
+        ?: find { entry -> anyName(entry) { it.equals(cleaned, ignoreCase = true) } }
+}
+
 
 /**
  * Converts a [SplashDto] to a [SplashScreenConfig].
  *
  * This function maps the [SplashDto] to a [SplashScreenConfig] by extracting the relevant information and creating a new [SplashScreenConfig] object.
+ * Blank text counts as absent, and the claim and the sponsors are only announced when there is something to show.
  *
  * @return A [SplashScreenConfig] with the mapped information.
  */
 @Suppress("unused")
 fun SplashDto.toSplash(): SplashScreenConfig {
     val appSplashScreenDto = this.splash.app_splash_screen
+    val claim = appSplashScreenDto.claim.cleanedOrNull()
+    val sponsorImages = this.sponsors.mapNotNull { sponsorDto: SponsorDto ->
+        sponsorDto.image?.url.cleanedOrNull()
+    }
     return SplashScreenConfig(
-        hasClaim = appSplashScreenDto.hasClaim ?: false,
-        claim = appSplashScreenDto.claim ?: "",
-        splashVariant = appSplashScreenDto.variantBackground?.let { variantKey ->
-            SplashVariant.entries.find { it.key == variantKey } ?: SplashVariant.DEFAULT
+        hasClaim = (appSplashScreenDto.hasClaim ?: false) && claim != null,
+        claim = claim ?: "",
+        splashVariant = SplashVariant.entries.findByRemoteText(appSplashScreenDto.variantBackground) { variant, matches ->
+            matches(variant.key)
         } ?: SplashVariant.DEFAULT,
-        splashImage = appSplashScreenDto.imageBackground?.let { it.toImageModel().url } ?: "",
-        shieldImage = appSplashScreenDto.imageShield?.let { it.toImageModel().url } ?: "",
+        splashImage = appSplashScreenDto.imageBackground?.let { it.toImageModel().url }.cleanedOrNull() ?: "",
+        shieldImage = appSplashScreenDto.imageShield?.let { it.toImageModel().url }.cleanedOrNull() ?: "",
         hasPill = appSplashScreenDto.hasShieldPill ?: false,
         hasShield = appSplashScreenDto.hasShield ?: false,
-        hasSponsors = this.sponsors.isNotEmpty(),
-        sponsorList = this.sponsors.mapNotNull { sponsorDto: SponsorDto ->
-            sponsorDto.image?.url
-        }
+        hasSponsors = sponsorImages.isNotEmpty(),
+        sponsorList = sponsorImages
     )
 }
 
@@ -61,12 +78,13 @@
  *
  * @param string The string to match against the aliases of the [NewsVariant]s.
  * @return The first [NewsVariant] that contains the given string in its aliases, or [NewsVariant.A] if no match is found.
+ *         Without an exact match, case and surrounding whitespace are ignored.
  */
 fun findByAliases(string: String?): NewsVariant {
-    return NewsVariant.entries.find {
-        // A null string never matches, so the result is NewsVariant.A. When several entries match,
-        // enum declaration order decides.
-        string?.let { s -> it.aliases.contains(s) } ?: false
+    return NewsVariant.entries.findByRemoteText(string) { variant, matches ->
+        // A null string never matches, so the result is NewsVariant.A. When several entries match
+        // equally well, enum declaration order decides.
+        variant.aliases.any(matches)
     } ?: NewsVariant.A
 }
 
@@ -76,26 +94,30 @@
  * @param key The key to compare with the `key` property of the [DefaultValues] entries.
  * @return The first [DefaultValues] entry whose `key` equals the given key,
  *         or [DefaultValues.A] if no match is found.
+ *         Without an exact match, case and surrounding whitespace are ignored.
  */
 fun findByKey(key: String?): DefaultValues {
-    return DefaultValues.entries.find {
+    return DefaultValues.entries.findByRemoteText(key) { entry, matches ->
         // A null key never matches and yields DefaultValues.A.
-        key?.let { k -> it.key == k } ?: false
+        matches(entry.key)
     } ?: DefaultValues.A
 }
 
 /**
  * Converts a [SocialNetworkListDto] to a list of [SocialNetwork].
  *
+ * Networks without a URL are left out, because there is nothing to open for them.
+ *
  * @return The list of [SocialNetwork] if [SocialNetworkListDto.data] is not null, otherwise an empty list.
  */
 
 fun SocialNetworkListDto.toSocialNetworks(): List<SocialNetwork> {
-    return data?.map { socialNetworkDto ->
+    return data?.mapNotNull { socialNetworkDto ->
+        val url = socialNetworkDto.url.cleanedOrNull() ?: return@mapNotNull null
         SocialNetwork(
-            name = socialNetworkDto.name ?: "",
-            url = socialNetworkDto.url ?: "",
-            type = socialNetworkDto.type ?: ""
+            name = socialNetworkDto.name.cleanedOrNull() ?: "",
+            url = url,
+            type = socialNetworkDto.type.cleanedOrNull() ?: ""
         )
     } ?: emptyList()
 
